The test helper that stands in for Android when the app calls startService does not behave as Android does. Every command reaches the service with the same start id, and a service that has stopped itself keeps receiving later intents as if it were still running. Tests that stop playback and then start it again exercise a lifecycle that cannot happen on a device, so they may pass or fail for the wrong reasons.

runServices takes the intents the application has sent with startService, one at a time. It builds a ForegroundService controller the first time one is needed and calls startCommand(0, 1) on it for every intent. Two things differ from what Android does. Android gives each command to a service instance the next start id, 1, 2, 3 and so on, and the count starts again for a new instance. Android also destroys a service once it has called stopSelf, and the next startService creates a new instance, which then goes through onCreate. Here the start id is fixed at 1, and the static service controller stays in place after the service has stopped itself. A later intent therefore reaches the same stopped object, and its onDestroy never runs.

Consider two intents in one call, where the first makes the service stop itself. Today both commands arrive with start id 1, on the same instance. With the fix, the first command gets id 1. Before the second intent is handed over, the stopped instance is destroyed and a new one is created, and the second command also gets id 1 because it is the first command of that instance. With two ordinary intents and no stop, the ids become 1 and 2 instead of 1 and 1. That matters if ForegroundService ever uses stopSelf(startId) or compares ids.

I check shadowOf(service.get()).isStoppedBySelf() at the top of each loop turn, before the intent is handed over, and not right after startCommand. That way a stop that happens in a posted message, which runs during the main-looper idle at the end of one call, is still seen by the next call. It also keeps the return value as it is today. runServices still returns the controller's current instance, or null if no service was ever started, and a call with no pending intents returns the same object as before, even when that object has stopped. PlayerTest takes the returned service as it does now, and only a follow-up start creates the new instance, which is what a device would do.

The start id needs a static counter next to the static controller. It is reset to zero whenever a new instance is created, not in setUp. setUp already sets service to null, so the next call creates a new instance and resets the counter, and setUp needs no change. I call destroy on the stopped instance instead of just dropping it, so that whatever the service releases in onDestroy, probably the media player, is released here as it would be on a device.

The doc comment on runServices promises "as Android does". It has to describe the increasing start ids and the new instance after stopSelf. A test that sends a stop intent and then a play intent should find a different instance from the one returned before, and that instance should have gone through onCreate.

@@ -29,6 +29,8 @@
  */
 final class AppRun {
     private static ServiceController<ForegroundService> service;
+    /** The start id of the last command handed to {@link #service}; Android counts per instance. */
+    private static int startId;
 
     static void setUp() throws Exception {
         MusicApi.start();
@@ -89,13 +91,24 @@
         assertEquals(expected, list.getAdapter().getItemCount());
     }
 
-    /** Hands the intents sent with startService to one running ForegroundService, as Android does. */
+    /**
+     * Hands the intents sent with startService to one running ForegroundService, as Android does:
+     * each command gets the next start id, and once the service has stopped itself the next
+     * intent goes to a freshly created instance.
+     */
     static ForegroundService runServices() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(ForegroundService.class).create();
-            service.withIntent(intent).startCommand(0, 1);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(ForegroundService.class).create();
+                startId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return service == null ? null : service.get();
